Rotating the device, or any other recreation of the web content screen, throws away where the user was. The page history is rebuilt from the starting URL in the intent, so someone who followed links ends up back on the first page, and the offline error screen disappears until the next failure. The incidents dialog also misbehaves: after recreation a second copy is stacked on the restored one, and one page with several certificate errors can open several dialogs. The screen should come back on the page and error state the user left, with at most one incidents dialog.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. After binding the views and configuring the WebView it reads "EXTRA_URL" from the intent and either calls wv.loadUrl(url) or showIncidentsDialog(). The activity has no onSaveInstanceState, so nothing about the WebView survives recreation. The intent is the same on every recreation, which means the screen always starts again at the first URL whatever the user did after it.

This matters here because every link goes through shouldOverrideUrlLoading and then openUrl, which loads ordinary links into the same WebView. The user builds up a real back/forward history, and onBackPressed walks back through it with canGoBack and goBack. Rotating the phone wipes that history. Take a user who opens the screen on page A and follows a link to page B. Today a rotation runs onCreate again, the WebView is new and loads A, and back then leaves the activity instead of returning to A. With the new lines the WebView's saveState writes its back/forward list into the outgoing bundle, restoreState puts it back on recreation, the user is shown B again, and back goes to A.

The error layout is also lost. showNetworkError makes netErrorLayout visible with setVisibility(0). It is called from both onReceivedError overloads when offline and from the reload action when isNetworkConnected is false. A new activity inflates the layout in its default state. So I save whether netErrorLayout is visible, together with the client's pageFailed flag, and put both back when the WebView history is restored. The restored page probably loads again, so onPageStarted clears pageFailed and the error callbacks set it again as for any load. Restoring the visible error screen straight away keeps an offline user from seeing a blank page in the meantime.

To read and write pageFailed from the activity I keep the ContentWebViewClient in a field instead of constructing it inline in the setWebViewClient call. Java lets the outer class reach a private field of its inner class, so pageFailed stays private. The new field follows the same pattern as the view fields: every use checks for null and calls throwUninitializedPropertyAccessException.

The dialog has its own problem. showIncidentsDialog wraps an AlertDialog through DialogUtils.newInstance and shows it with show(getSupportFragmentManager(), null). The fragment manager probably restores a shown dialog fragment on recreation. For the invalid-URL case, "not a url" as the starting URL, a rotation then gives two dialogs: the restored one and a new one from the onCreate path. The restored one also probably holds the lambdas from the old showIncidentsDialog call. Those capture the destroyed activity as this, so its buttons would call finish() on an activity that is already gone and leave the new one open. The other route into the dialog is onReceivedSslError. It runs for each failing request, so a page whose resources fail certificate checks can show a dialog for each of them.

I give the dialog a fixed tag. Before showing, showIncidentsDialog removes any fragment already under that tag with commitNow, so a dialog left from an earlier activity is replaced by one whose listeners belong to this instance. A boolean field records that this instance has already shown its dialog, and later calls return early. I use the flag rather than a tag lookup because show() commits its transaction asynchronously. A second SSL error right after the first would probably not find the new fragment by tag yet, but it does see the flag.

In onCreate, when savedInstanceState is not null and a fragment with the tag exists, I call showIncidentsDialog at once so the stale dialog is swapped out before it creates its own view. This covers the SSL case too. There the URL was valid and the WebView history restores, so onCreate returns before the isValidUrl branch would ever show a dialog. In the invalid-URL case the later showIncidentsDialog call from the fall-through path hits the flag and does nothing, so exactly one dialog remains.

Restoration goes in a helper that returns whether it worked. WebView.restoreState returns null when the bundle holds no WebView history. That is the case when nothing was ever loaded, for example after an invalid starting URL, and then onCreate falls back to its normal first load exactly as today. I prefer this to restoring inside onRestoreInstanceState. That callback runs after onCreate has already called loadUrl, so the WebView would start a network load of the intent URL and then throw it away. Deciding in onCreate keeps a single load.

I also considered keeping the current URL in the bundle myself and loading it again. That would keep the page but still lose the back history that onBackPressed relies on, so saveState is the better fit. It stores only the history and not the page content, so the bundle stays small. The page itself is fetched again, which goes through onPageStarted and onPageFinished and keeps the progress bar and error layout consistent.

Callers are unaffected. Launcher.createIntent still puts the same "EXTRA_URL" and "TITLE" extras, and onCreate still reads them. The title is still applied from the intent on every creation, before the restore decision, so a restored screen keeps its title. A first launch, with savedInstanceState null, goes through exactly the old branch: a valid URL is loaded and an invalid one shows the dialog. The notification detail screen that starts this activity sees no difference.

Some edge cases. If the user dismisses the dialog with back instead of a button, the flag stays set, and this instance will not show the dialog again for a later SSL error. The SSL load is still cancelled by handler.cancel(), so nothing insecure loads, and both buttons were meant to end the screen anyway. If onSaveInstanceState runs before any page has loaded, saveState probably writes nothing useful and restoreState returns null on the next creation, so the intent URL is loaded as on a first launch. Reload while offline only sets the layout visible and never sets pageFailed. Saving the layout's visibility directly, not only the flag, is what keeps that case too.

A test for this should build the activity with a valid URL from createIntent, load a second page, recreate it through the Robolectric controller, and check that canGoBack is true and that the current URL is the second page, not the intent URL. For the invalid URL, "not a url", it should recreate the activity and check that exactly one fragment is attached under the dialog tag and that choosing cancel finishes the new activity. A third case should make the reload action run while offline, recreate, and check that the error layout is visible.

Several comments have to follow the code. These are the class header, which now also mentions saving and restoring state, the comment on installing the client, the comment on the missing URL extra, the doc on pageFailed, which is now also restored after recreation, and the doc on showIncidentsDialog, which now describes the single dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, with the URL and optional title taken from intent extras built by
  * Launcher.createIntent. onCreate binds four views, enables JavaScript, DOM storage and database
- * storage, installs ContentWebViewClient and a download listener, then either loads the URL or,
- * when it is not valid, shows a dialog offering an external incidents site. ContentWebViewClient
+ * storage, installs ContentWebViewClient and a download listener, then either restores the page
+ * history and error screen saved before a recreation, loads the URL or, when it is not valid,
+ * shows a single dialog offering an external incidents site. ContentWebViewClient
  * shows the progress bar and the error layout around each page load, shares a pageFailed flag
  * across its callbacks, and sends every link through openUrl. The reload menu action and page-load
  * errors check connectivity and show the error layout when the device is offline.
@@ -36,6 +37,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import au.gov.sa.safecom.calmero.R;
 
@@ -67,6 +70,32 @@
     private TextView netErrorMessage;
 
     private LinearLayout netErrorLayout;
+
+    /**
+     * Keys for the screen state kept across recreation, next to the history the WebView writes
+     * into the same bundle through saveState.
+     */
+    private static final String STATE_ERROR_VISIBLE = "STATE_NET_ERROR_VISIBLE";
+
+    private static final String STATE_PAGE_FAILED = "STATE_PAGE_FAILED";
+
+    /**
+     * Tag under which the incidents dialog is shown, so a copy restored by the fragment manager
+     * can be found and replaced.
+     */
+    private static final String INCIDENTS_DIALOG_TAG = "INCIDENTS_DIALOG";
+
+    /**
+     * The installed client, kept so its pageFailed flag can be saved and restored. Assigned in
+     * onCreate and checked like the view fields.
+     */
+    private ContentWebViewClient webViewClient;
+
+    /**
+     * Set once this instance has shown the incidents dialog, so repeated SSL errors or the
+     * invalid-URL path after recreation do not stack further copies.
+     */
+    private boolean incidentsDialogShown;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -140,9 +169,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
         }
 
-        // The client is installed before loadUrl so the first load already goes through its
-        // progress, error and link callbacks.
-        wv.setWebViewClient(new ContentWebViewClient());
+        // The client is installed before loadUrl or restoreState so the first load already goes
+        // through its progress, error and link callbacks.
+        webViewClient = new ContentWebViewClient();
+        wv.setWebViewClient(webViewClient);
 
         wv = webView;
 
@@ -155,7 +185,7 @@
                 openDownloadUrl(downloadUrl, userAgent, contentDisposition, mimetype, contentLength));
 
         // A missing URL extra becomes an empty string so the isValidUrl check below still decides
-        // the path.
+        // the first load when no saved history is restored.
         String url = getIntent().getStringExtra("EXTRA_URL");
 
         if (url == null) {
@@ -167,6 +197,20 @@
         // The title is applied only when present; otherwise the activity keeps its default title.
         if (title != null) {
             setTitle(title);
+        }
+
+        if (savedInstanceState != null) {
+            // A dialog brought back by the fragment manager probably still holds listeners bound
+            // to the destroyed activity, so it is replaced by one bound to this instance.
+            if (getSupportFragmentManager().findFragmentByTag(INCIDENTS_DIALOG_TAG) != null) {
+                showIncidentsDialog();
+            }
+
+            // The WebView's saved history is preferred over the intent URL, so the user stays on
+            // the page they had navigated to instead of starting again at the first one.
+            if (restoreWebState(savedInstanceState)) {
+                return;
+            }
         }
 
         // A URL that fails validation is never loaded; the incidents dialog is shown instead, and
@@ -182,6 +226,73 @@
         } else {
             showIncidentsDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        WebView wv = webView;
+
+        if (wv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+        }
+
+        // saveState keeps the back/forward list but not the page content; the current page is
+        // fetched again when the state is restored.
+        wv.saveState(outState);
+
+        LinearLayout nel = netErrorLayout;
+
+        if (nel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("netErrorLayout");
+        }
+
+        // The layout's own visibility is saved (0 is View.VISIBLE) because an offline reload shows
+        // it without setting pageFailed.
+        outState.putBoolean(STATE_ERROR_VISIBLE, nel.getVisibility() == 0);
+
+        ContentWebViewClient client = webViewClient;
+
+        if (client == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webViewClient");
+        }
+
+        outState.putBoolean(STATE_PAGE_FAILED, client.pageFailed);
+    }
+
+    /**
+     * Puts back the WebView history and the error screen saved by onSaveInstanceState. Returns
+     * false when the bundle holds no WebView history, for example when the starting URL was
+     * invalid and nothing was ever loaded, so onCreate falls back to its normal first load.
+     */
+    private final boolean restoreWebState(final Bundle savedInstanceState) {
+        WebView wv = webView;
+
+        if (wv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+        }
+
+        if (wv.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+
+        ContentWebViewClient client = webViewClient;
+
+        if (client == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webViewClient");
+        }
+
+        client.pageFailed = savedInstanceState.getBoolean(STATE_PAGE_FAILED, false);
+
+        // The error screen is shown again straight away so an offline page does not go blank
+        // while the restored page loads; the client's callbacks then settle it as for any load.
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showNetworkError();
+        }
+
+        return true;
     }
 
     @Override
@@ -354,9 +465,22 @@
 
     /**
      * Used both for an invalid starting URL and for SSL errors. The positive button opens the
-     * incidents site and cancel only closes; both paths finish this activity.
+     * incidents site and cancel only closes; both paths finish this activity. Each activity
+     * instance shows the dialog at most once, replacing any copy left from before a recreation.
      */
     private final void showIncidentsDialog() {
+        // SSL errors can arrive for several requests of one page, and a single dialog is enough.
+        if (incidentsDialogShown) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment stale = fm.findFragmentByTag(INCIDENTS_DIALOG_TAG);
+
+        if (stale != null) {
+            fm.beginTransaction().remove(stale).commitNow();
+        }
+
         DialogInterface.OnClickListener onClickListenerPos = (dialog, which) -> WebContentActivity.openIncidentsSite(this, dialog, which);
 
         DialogInterface.OnClickListener onClickListenerNeg = (abc, def) -> WebContentActivity.closeActivity(this, abc, def);
@@ -369,7 +493,8 @@
                 .create();
         Intrinsics.checkNotNullExpressionValue(dlg, "Builder(this)\n          \u2026  }\n            .create()");
 
-        DialogUtils.newInstance(dlg).show(getSupportFragmentManager(), null);
+        DialogUtils.newInstance(dlg).show(fm, INCIDENTS_DIALOG_TAG);
+        incidentsDialogShown = true;
     }
 
     private static final void openIncidentsSite(
@@ -396,7 +521,8 @@
     public final class ContentWebViewClient extends WebViewClient {
         /**
          * Set by the error callbacks, cleared when each load starts, and read in onPageFinished so
-         * a failed load keeps its error layout.
+         * a failed load keeps its error layout. Saved and restored by the activity across
+         * recreation.
          */
         private boolean pageFailed;
 
